When the mail-report test fails, its failures say almost nothing. A message that never arrives gives a bare assertion error with no hint of which host and port were tried or how many messages came in. A wrong attachment count never shows what the parts actually were. If the fallback starts no activity, or the intent lacks its recipients or streams, the test dies with a NullPointerException instead of a readable reason. Each failure should state what was expected, what was actually found, and where. No existing check may become any looser.

The test drives two paths. The first mails a report to a GreenMail SMTPS server. The second, once that server is stopped, hands the same files to a mail app through EmailFallback. Almost every check is a plain assertTrue or assertEquals with no message, so a failure names only the line. For a test that spans a local TLS server, system properties, a multipart message and an Android intent, that is too little to tell which layer went wrong.

The first weak point is `assertTrue(greenMail.waitForIncomingEmail(10000, 1))`. If EMailSender talks to the wrong place, or the message never lands, the report is "AssertionError" with a null message. The useful facts are the target, taken from the dharmalife.smtp.host and dharmalife.smtp.port properties that startMailServer sets, and how many messages the server really holds. Order matters for the count. Java evaluates assertTrue's message argument before its condition, so a count placed inside the same call would be read before the wait and always show the earlier value. I store the wait's result in a local first, then build the message, so the count reflects the moment of the timeout. I keep the host and port in a local named server, because the fail() call in the fallback branch can reuse it.

The second weak point is the multipart. `assertEquals(3, parts.getCount())` only reports "expected 3 but was 2" or similar. A missing error log and a missing report look identical. Both filename checks also say nothing about what sits in the other slots. I build one listing of every part, giving its index, content type and file name. That listing becomes the message of all three assertions. It uses only getCount, getBodyPart, getFileName and the Part method getContentType, so it stays inside the mail API the test already uses. The checked exceptions these calls throw are covered because the test method already declares Exception. The recipient check gets Arrays.toString of all recipients as its message. The report-content comparison already prints both sides, so it stays as it is.

I considered a helper method instead of building the listing inline. It would sit at a separate spot in the class for the sake of one use. Keeping the loop beside the assertions it explains is simpler.

The fallback half has the sharpest gap. The comment admits that getNextStartedActivity returns null when nothing was started, "which would fail on the next line". That next line fails with a NullPointerException on sent.getAction(), not with a reason. The same happens if EXTRA_EMAIL or EXTRA_STREAM is absent, through the [0] index or streams.size(). I add assertNotNull for the intent, the recipient array and the stream list, each with a message naming what is missing, and for the two extras printing the intent. These only add checks; none is relaxed. The existing equality checks gain messages: the intent for the action, the recipient array, the stream list for the count, and the URI for the authority and path suffix. The comment above getNextStartedActivity changes to match, since a null result is now reported by the new check rather than by the next line. A new static import of assertNotNull is needed next to assertEquals and assertTrue.

The fail("the mail server is gone") message in the try block also gains the server address. If sendMail returns normally even though the server was stopped, the failure then shows which host and port the sender was still pointed at.

Here are two examples. Say the fallback starts nothing. Today the test ends with a NullPointerException at sent.getAction(). Afterwards it ends with "the fallback started no activity". Now say GreenMail never receives the mail. Today the result is an AssertionError with no text. Afterwards it reads "no mail reached 127.0.0.1:<dynamic port> within 10000 ms, messages received: 0". The port is whatever getSmtps().getPort() returned in startMailServer.

The expected values, counts, file names, authority and the order of checks all stay as they are. The only new outcomes are earlier, clearer failures where a null used to cause a NullPointerException. Passing runs behave exactly as before.

@@ -10,6 +10,7 @@
 package com.dralera.dharmalife.science.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,15 +138,27 @@
 
         // Waits at most 10000 ms for 1 message and returns false on timeout, which fails the test
         // instead of hanging.
-        assertTrue(greenMail.waitForIncomingEmail(10000, 1));
+        String server = System.getProperty("dharmalife.smtp.host") + ":" + System.getProperty("dharmalife.smtp.port");
+        boolean arrived = greenMail.waitForIncomingEmail(10000, 1);
+        // The message is built after the wait, so the count is what the server held at the timeout.
+        assertTrue("no mail reached " + server + " within 10000 ms, messages received: "
+                + greenMail.getReceivedMessages().length, arrived);
         MimeMessage mail = greenMail.getReceivedMessages()[0];
-        assertEquals("mentor@example.com", mail.getAllRecipients()[0].toString());
+        assertEquals(Arrays.toString(mail.getAllRecipients()), "mentor@example.com", mail.getAllRecipients()[0].toString());
         assertEquals("Enhance Personality - Log Report", mail.getSubject());
         Multipart parts = (Multipart) mail.getContent();
+        // Lists every part with its content type and file name, so a wrong count or order shows
+        // what the mail actually carried.
+        StringBuilder partList = new StringBuilder();
+        for (int i = 0; i < parts.getCount(); i++) {
+            partList.append(i).append(": ").append(parts.getBodyPart(i).getContentType())
+                    .append(", file ").append(parts.getBodyPart(i).getFileName()).append('\n');
+        }
+        String described = partList.toString();
         // Three parts: part 0 is the body text, then one report file plus the error log.
-        assertEquals(3, parts.getCount());
-        assertEquals(report.getName(), parts.getBodyPart(1).getFileName());
-        assertEquals("error_log.txt", parts.getBodyPart(2).getFileName());
+        assertEquals(described, 3, parts.getCount());
+        assertEquals(described, report.getName(), parts.getBodyPart(1).getFileName());
+        assertEquals(described, "error_log.txt", parts.getBodyPart(2).getFileName());
         String attached = new String(parts.getBodyPart(1).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // Compares bytes decoded as UTF-8, so any change the mail makes to the attachment fails
         // here.
@@ -157,7 +170,7 @@
             // With the server stopped, sendMail has to throw MessagingException. If it returns
             // normally, fail() ends the test.
             new EMailSender("Europe", "mentor@example.com", "s", "b", files, errorLog.getAbsolutePath()).sendMail(settings);
-            fail("the mail server is gone");
+            fail("the mail server at " + server + " is gone, yet sendMail returned normally");
         } catch (MessagingException expected) {
             // Robolectric's package manager resolves no activity by default. Registering one for
             // ACTION_SEND_MULTIPLE with type message/rfc822 gives the fallback a mail app to
@@ -172,16 +185,22 @@
             shadowOf(settings.getPackageManager()).addResolveInfoForIntent(mailApp, mailer);
             new EmailFallback(settings, "mentor@example.com", "s", "b", files, errorLog.getAbsolutePath()).launchEmailIntent();
         }
-        // Returns null if the fallback started nothing, which would fail on the next line.
+        // Returns null if the fallback started nothing; the check below says so instead of a bare
+        // NullPointerException.
         Intent sent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
-        assertEquals("mentor@example.com", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNotNull("the fallback started no activity", sent);
+        assertEquals(sent.toString(), Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        String[] to = sent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("no " + Intent.EXTRA_EMAIL + " in " + sent, to);
+        assertEquals(Arrays.toString(to), "mentor@example.com", to[0]);
         ArrayList<Uri> streams = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no " + Intent.EXTRA_STREAM + " in " + sent, streams);
         // Two streams: the report and the error log.
-        assertEquals(2, streams.size());
+        assertEquals(String.valueOf(streams), 2, streams.size());
         // Files are passed as content URIs under the app's provider authority, not as plain file
         // paths.
-        assertEquals("com.dralera.dharmalife.science.provider", streams.get(0).getAuthority());
-        assertTrue(streams.get(0).getPath().endsWith(report.getName()));
+        assertEquals(streams.get(0).toString(), "com.dralera.dharmalife.science.provider", streams.get(0).getAuthority());
+        assertTrue(streams.get(0) + " does not end with " + report.getName(),
+                streams.get(0).getPath().endsWith(report.getName()));
     }
 }
